Event delivery to registered IpcListeners is unreliable. If a listener unregisters itself while handling an event, the next listener for that type is skipped. If a listener throws, every listener after it misses the event. Registering and unregistering from different threads can also lose a registration.

Each event should reach every listener registered for its type when it arrives, in registration order, whatever the others do. A failing listener should be logged and passed over. A listener removed before its turn should still not be called, and one added during delivery should start with the next event.

The map s_map holds one ArrayList per event type, and all three operations share that same object. addListener fetches it and appends to it, removeListener fetches it and removes from it, and sendEvent walks it by index while calling handleEvent. Nothing separates the walk from the changes, so a listener that alters its own registration alters the list under the loop that is calling it.

Take listeners A, B and C registered for type 146, where A unregisters itself on its first event. At index 0 the loop calls A, and the list shrinks to B, C. The index moves to 1, which is now C, and then the size of 2 ends the loop. B never hears of the event, and nothing records the miss. One-shot listeners are an ordinary pattern, so this is easy to run into and hard to trace. With the new lines the loop walks the list it read at the start, which still holds A, B and C, and all three are called in that order.

The second fault is in the call itself. handleEvent is invoked bare inside the loop, so an exception from A leaves the loop for the surrounding try, and B and C get nothing. I put the call in its own try and catch Throwable there, log it at SEVERE with the exception attached, and carry on with the next index. Catching at the call matters because the listeners are independent consumers, and a defect in one is no reason to withhold the event from another. If the event carries refData and a later listener is the one that would answer it, that listener now gets the chance to do so.

For the first fault I could copy the list in sendEvent before walking it. That cures the skipping on one thread, but the copy itself could run while another thread is appending or removing. Having addListener and removeListener store a fresh list each time is the better fit: a list that is in the map never changes, so sendEvent can read it with a single get and needs no copy and no lock during callbacks. Holding a lock while calling listeners would invite deadlocks, so I avoid that.

Replacing lists makes the read and the store one logical step, and two threads must not interleave there. The present lines already have such a gap. One thread in removeListener finds the list empty, another adds its listener and puts the list back, and then the first drops the key along with the new registration. Both methods therefore do their work under a lock on s_map. I lock the map and not the instance because the map is static, and I make the field final so that the lock object cannot change.

A walk over a fixed list has one side effect I do not want. Today, if A removes C during delivery, C is not called, and C may already have torn down its state. To keep that, the loop looks up the current list before each call and skips a listener no longer in it. The opposite case does change: a listener added during delivery is picked up today because the size is read again on every pass, whereas it now waits for the next event. That is the more predictable rule, and it stops a listener that registers others from prolonging the loop.

The other results stay as they are. removeListener still returns true for any non-null listener when the type has an entry, and false for a null listener or an unknown type. Duplicate registrations still mean one call each, and removal still takes only the first match. If a listener registered twice removes one registration during its first call, the other still counts and gets its own call. sendEvent also now tests the fetched list for null, so a removal between containsKey and get can no longer hand it a null list.

Tests should pin down self-removal with A, B and C, a throwing first listener followed by one that must still be called, removal of a later listener before its turn, and an addition during delivery that sees only the following event. Removing the last listener should still drop the key. The interleaving of threads is hard to test reliably, so I would rest that part on the lock.

@@ -43,9 +43,11 @@
 
 	/**
 	 * Maps an Integer event type to a List of IpcListeners. An entry is dropped once its list
-	 * becomes empty, so a key that is present always holds at least one listener.
-	 */
-	private static Hashtable s_map = new Hashtable();
+	 * becomes empty, so a key that is present always holds at least one listener. A stored list is
+	 * never modified: under the lock on s_map, addListener() and removeListener() replace it with
+	 * a changed copy, so that sendEvent() can safely walk the list it has read.
+	 */
+	private static final Hashtable s_map = new Hashtable();
 
 	private static NotesDispatcherService s_instance = null;
 
@@ -513,18 +515,17 @@
 			}
 			return;
 		}
-		// The first listener for a type creates a list of capacity 2. The same listener can be
-		// added more than once and will then be notified once per registration.
+		// The same listener can be added more than once and will then be notified once per
+		// registration.
 		Integer eventType = new Integer(type);
-		List listeners = null;
-		if (s_map.containsKey(eventType) == false) {
-			listeners = new ArrayList(2);
-		} else {
-			listeners = (List) s_map.get(eventType);
-		}
-
-		listeners.add(listener);
-		s_map.put(eventType, listeners);
+		synchronized (s_map) {
+			List listeners = new ArrayList(2);
+			if (s_map.containsKey(eventType)) {
+				listeners.addAll((List) s_map.get(eventType));
+			}
+			listeners.add(listener);
+			s_map.put(eventType, listeners);
+		}
 	}
 
 	/**
@@ -539,21 +540,22 @@
 		Integer type = new Integer(eventType);
 		boolean removeRetVal = false;
 
-		if ((s_map != null) && s_map.containsKey(type)) {
-			List listeners = (List) s_map.get(type);
-
+		synchronized (s_map) {
 			// A null listener is not removed
-			if(listener != null) {
+			if (listener != null && s_map.containsKey(type)) {
 				// List.remove drops only the first matching registration, yet the method returns
 				// true whether or not the listener was actually in the list.
+				List listeners = new ArrayList((List) s_map.get(type));
 				listeners.remove(listener);
 				removeRetVal = true;
-			}
-			
-			// Emptied lists are removed from the map, keeping the rule that any key present has
-			// listeners.
-			if (listeners.isEmpty()) {
-				s_map.remove(type);
+
+				// Emptied lists are removed from the map, keeping the rule that any key present has
+				// listeners.
+				if (listeners.isEmpty()) {
+					s_map.remove(type);
+				} else {
+					s_map.put(type, listeners);
+				}
 			}
 		}
 		
@@ -579,18 +581,26 @@
 		try {
 			Integer intType = new Integer(type);
 			if (s_map != null) {
-				if (s_map.containsKey(intType)) {
-					List listeners = (List) s_map.get(intType);
+				List listeners = (List) s_map.get(intType);
+				if (listeners != null) {
 					for (int index = 0; index < listeners.size(); ++index) {
 						Object obj = listeners.get(index);
 						
-						if (obj instanceof IpcListener) {
+						// A listener removed since the event arrived must not be called any more
+						List current = (List) s_map.get(intType);
+						if (obj instanceof IpcListener && current != null && current.contains(obj)) {
 							IpcListener listener = (IpcListener) obj;
 							IpcEvent event = new IpcEvent();
 							event.type = type;
 							event.data = data;
 							event.refData = refData;
-							listener.handleEvent(event);
+							try {
+								listener.handleEvent(event);
+							} catch (Throwable e) {
+								// A failing listener must not keep the event from the others
+								s_logger.log(Level.SEVERE, NotesWcLogger.getResourceString(
+										"err.notes.dispatcherservice.synchmsg.send"), e);
+							}
 						}
 					}
 
